The locked and unlocked branches in the programme row binding each repeat the same three visibility calls for time, title and icon. Collapse that so the three row details are always switched together, and a future detail cannot be hidden in one branch but forgotten in the other.

In `getView`, once the row is bound, the code checks `programme.getParentState() == ParentState.LOCKED`. The locked branch calls `viewHolder.lockView.showLock()` and then sets `timestamp`, `name` and `icon` to `View.GONE`. The else branch calls `showProgram()` and sets the same three views to `View.VISIBLE`. Only the lock view call and the constant differ between the branches. The three views are meant to act as one unit: the comment above says locked programmes hide time, title and icon, and other rows show them again because a recycled row may have hidden them. Having that unit written out twice is the weakness. If a detail view is added to one branch but not the other, a recycled row can come back wrongly hidden or wrongly shown.

I will add a small private static helper that takes the `ProgrammeViewHolder` and one visibility value and applies it to all three detail views. Each branch then keeps its own lock view call and makes a single helper call. I considered computing one `int` visibility with a ternary and setting the three views after the if/else. That still leaves the three calls inline in the long bind method, and it splits the locked decision across two statements. The helper keeps each branch readable as "lock and hide" or "program and show". The holder's fields are already read directly in `getView`, so the helper can read them the same way.

Behaviour stays the same. For a programme whose parent state is `LOCKED`, the lock view shows its lock and timestamp, title and icon all end up `GONE`, as today. For any other state, `showProgram()` runs and all three become `VISIBLE`, also as today. The order of the calls within each branch is unchanged: lock view first, then the details.

The comment above the if/else stays accurate. No caller-facing signature changes, so constructing the adapter from the activity with the programme list works as before. A test should bind a locked item into a row that was previously showing an unlocked one, and the reverse, and check that all three details flip together.

@@ -75,20 +75,26 @@
 		if(programme.getParentState() == ParentState.LOCKED)
 		{
 			viewHolder.lockView.showLock();
-			viewHolder.timestamp.setVisibility(View.GONE);
-			viewHolder.name.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.GONE);
+			setDetailsVisibility(viewHolder, View.GONE);
 		}
 		else
 		{
 			viewHolder.lockView.showProgram();
-			viewHolder.timestamp.setVisibility(View.VISIBLE);
-			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
+			setDetailsVisibility(viewHolder, View.VISIBLE);
 		}
 		
 		// Set on every bind, so the getTag in the recycle branch always finds a holder.
 		view.setTag(viewHolder);
         return view;
 	}
+	
+	/**
+	 * Applies one visibility to the time, title and icon of a row together.
+	 */
+	private static void setDetailsVisibility(ProgrammeViewHolder viewHolder, int visibility)
+	{
+		viewHolder.timestamp.setVisibility(visibility);
+		viewHolder.name.setVisibility(visibility);
+		viewHolder.icon.setVisibility(visibility);
+	}
 }
